If the unsigned-projects query succeeds but its list contains null entries, the screen passes them to the adapter as rows. A result made up only of nulls counts as non-empty, so the empty layout is hidden and the screen shows blank or broken rows. Null entries should be ignored. A result with no real projects should show the empty layout, the same as an empty result.

When the query succeeds, onFinish stores the list in tempList. It then decides on visibility with `list != null && list.size() >= 1`. If that holds, it hides the empty view and gives the same list to mAdapter.setList. Otherwise it clears the adapter with null and shows mEmptyView. The check counts entries and never looks at what they hold. A null inside the list is therefore treated as a project. It becomes a row that the adapter probably cannot render, and it can keep the empty state from appearing. onError depends on tempList's size in the same way, so a result of nulls would also stop a later error from falling back to the empty layout.

The fix belongs where the result first reaches the fragment. The list is cleaned once, and everything else uses the cleaned copy. I add a small static helper that returns null for a null input and otherwise copies the non-null entries into a new ArrayList. onFinish calls it right after onRefreshComplete and then uses the result for tempList, the size check and setList. The existing size check then means "has at least one real project", which is the rule the empty state was meant to follow. I could filter inside the adapter instead, but the adapter's code is not part of this change. That choice would also leave the fragment's empty-view decision and tempList counting phantom rows. I could test each entry inside the if condition, but the adapter would still get the nulls. Copying instead of removing from the caller's list avoids changing a list that CC might still hold.

Examples. For [p1, null, p2], the present code hides the empty view and gives three entries to the adapter, one of them null. With the change, the adapter gets [p1, p2] and tempList has size 2. For [null], the present code hides the empty view and shows a single null row. With the change, projects is an empty list, so the else branch clears the adapter and shows mEmptyView. A later onError then sees `tempList.size() < 1` and keeps the empty layout. A null list still gives null, so that path behaves as it does today, and an empty list still gives an empty list.

The comment on tempList needs updating, because the field now holds the filtered result and no longer the raw one. The comment in onFinish should also say that a list of only nulls counts as empty. Nothing outside the fragment changes. The helper is private and static, and newInstance and the class name that CC keys on are untouched.

A test should feed onFinish a list mixing nulls and projects and check that the adapter gets only the projects and that the empty view stays hidden. It should feed a list of only nulls and check that the empty view is shown and the adapter is cleared. It should also check that an onError after that all-null result leaves the empty layout visible.

@@ -35,8 +35,8 @@
     private LinearLayout mEmptyView;
     private View rootView;
     /**
-     * Holds the most recent successful result, which may be null. onError uses it to keep
-     * already-displayed rows instead of blanking them.
+     * Holds the most recent successful result with null entries dropped, which may be null.
+     * onError uses it to keep already-displayed rows instead of blanking them.
      */
     private ArrayList<Project> tempList;
 
@@ -88,6 +88,23 @@
         });
     }
 
+    /**
+     * Returns a copy of the list without null entries, or null when the list itself is null.
+     * The adapter gets no row for an entry that has no project behind it.
+     */
+    private static ArrayList<Project> withoutNullEntries(ArrayList<Project> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Project> result = new ArrayList<Project>(list.size());
+        for (Project project : list) {
+            if (project != null) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
     private void populateData() {
         // Passing false as the second flag is what separates this query from the signed-customers
         // one.
@@ -96,13 +113,14 @@
             @Override
             public void onFinish(ArrayList<Project> list) {
                 mListView.onRefreshComplete();
-                tempList = list;
-                // A null list and an empty list are handled alike. The adapter is cleared with
-                // null and the empty layout is shown, so stale rows never remain after a
-                // successful empty result.
-                if (list != null && list.size() >= 1) {
+                ArrayList<Project> projects = withoutNullEntries(list);
+                tempList = projects;
+                // A null list, an empty list and a list holding only null entries are handled
+                // alike. The adapter is cleared with null and the empty layout is shown, so stale
+                // rows never remain after a successful empty result.
+                if (projects != null && projects.size() >= 1) {
                     mListView.hideEmptyView();
-                    mAdapter.setList(list);
+                    mAdapter.setList(projects);
                 } else {
                     mAdapter.setList(null);
                     mListView.showEmptyView(mEmptyView);
